The splash routing checks live in one ordered test, so the first failing case hides every later one. An expired session is only tried with no pending notification, and a valid session is only tried after an expired one is already stored. The helper that reports the route also names a single stream, so a splash screen that sends the app to two screens at once can still pass. I want each session state checked on its own, login expected for every destination when there is no valid session, double routes exposed, and a missing route reported with its destination. All present checks must stay.

The one test, `routesBySessionAndPendingNotification`, walks through three session states against one database. It expects login with no student stored, then login with a token that expired a minute ago, and finally games or dashboard with a token that is valid for an hour. JUnit stops a test method at its first failed assertion. If the expired case breaks, nobody learns whether the valid cases still work.

The order also limits what is covered. The missing student is tried only with `open_game_3`, and the expired session only with the empty destination. A view model that looked at a game destination before checking the expiry would send an expired student to games, and the present cases would not notice. The valid session is always stored after the expired one, so nothing covers the simplest situation, a first sign-in with a valid token in an empty database.

The second weakness is in `route`. It looks for the first entry in `streams` with a non-null value and returns only that key. The comment there states the consequence: if several streams are set in the same round, login wins over dashboard and dashboard over games. That makes the answer deterministic, but it also hides a real fault, because a splash screen that posts two routes at once would probably try to open two screens.

Suppose `state` and `events` both hold a value when a round looks at them. Today `route` returns "login", and an assertion expecting login passes. I want it to return "login+dashboard" instead, so that the same assertion fails and its message names both streams. When only `status` is set, the result is "games" both before and after, so an ordinary single route reads exactly as it does now. Filtering the map by value keeps its iteration order, so the joined text is stable too.

I considered having `route` throw as soon as it finds two streams. Returning the joined names is simpler, because the existing `assertEquals` calls then do the checking and show the expected route next to the actual ones. It also keeps `route` a function that only reports, and leaves the judgement to the cases. This does assume that the view model sets just one stream for each of these cases. The present checks already show that for games, where neither of the other two streams can be set in that round. For login and dashboard it is probably so, and running the stricter cases will settle it.

There is a limit to this. The loop still returns in the first round that finds any value, so a second stream that gets its value in a later round is not seen. I could keep polling for a while after the first value, but that adds a delay to every call and an arbitrary settling time. Catching values that are present together closes the gap that the old comment describes, and I prefer to stop there.

For the cases themselves, I keep the ordered test with all four of its assertions. It covers something that isolated tests cannot, namely that the route changes when a valid session is stored after an expired one in the same database. Beside it I add one test for the missing student, one for the expired session, and two for a session that is valid from the start, one each for the game and the unit destination. Each of them should begin with an empty database, as the preparation in `setUp` runs before every test method. The opening comment speaks of a single test, so it has to change as well.

The two login tests need the same three destinations: the empty one, `open_game_3` and `open_unit_4`. A short list and a small assertion helper keep them in step, and the helper puts the destination in the assertion message, because a bare mismatch inside a loop would not say which value failed. I leave out a valid session with an empty destination. Nothing in these cases says where that should lead, and I do not want to turn a guess into an expectation.

With more sign-ins, repeating the clock arithmetic in each case becomes noise. `signIn` can take an offset in seconds and work out the expiry itself. If the clock stands at 1700000000 seconds, the present call passes 1699999940 for the expired case, and `signIn(-60)` arrives at the same number. Likewise `signIn(3600)` gives 1700003600. The variable keeps the name `expiredAt`, so the JSON payload built from it has the same form as before.

Finally, the timeout. After 200 rounds with a 25 ms sleep in each, so at least five seconds, `route` throws an `AssertionError` that says only "no route". Once several destinations run inside one test, that no longer identifies the case. Adding the quoted destination to the message solves this, and the quotes matter because the empty destination would otherwise be invisible. The number of rounds and the sleep stay as they are, since nothing here calls for a different wait.

@@ -2,8 +2,9 @@
  * Checks where the splash StudentViewModel routes, based on the stored session and the pending
  * notification destination. signIn stores a student whose token's middle segment is Base64 JSON
  * holding expired_at in seconds. route writes the destination to preferences, builds a new view
- * model and reports which of three LiveData streams gets a value first. The single test runs its
- * cases in order against one database, so each signIn adds to what the next case sees.
+ * model and reports which of three LiveData streams have a value once any of them does. Each test
+ * starts with an empty database. Only routesBySessionAndPendingNotification signs in twice, so that
+ * its valid session is stored after an expired one.
  */
 package app.splash
 
@@ -38,6 +39,9 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: StudentRepositoryImpl
 
+    // No pending notification, a game and a unit.
+    private val destinations = listOf("", "open_game_3", "open_unit_4")
+
     @Before
     fun setUp() {
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
@@ -52,14 +56,19 @@
     @After
     fun tearDown() = db.close()
 
-    private fun signIn(expiredAt: Long) = runBlocking {
+    /** Stores a student whose token expires [secondsFromNow] from now; negative means expired. */
+    private fun signIn(secondsFromNow: Long) = runBlocking {
+        val expiredAt = System.currentTimeMillis() / 1000 + secondsFromNow
         // URL-safe, unwrapped and unpadded, the usual form of a JWT segment.
         val payload = Base64.encodeToString("""{"expired_at":"$expiredAt"}""".toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         db.getUnitDao().insert(StudentInfoEntity(token = "h.$payload.s", student_id = "1", autoLogin = true))
     }
 
-    /** The stream the view model posts to, out of (state, events, status). */
+    /**
+     * The stream the view model posts to, out of (state, events, status). If several are set in the
+     * same round, all their names are returned, joined by "+".
+     */
     private fun route(destination: String): String {
         app.getSharedPreferences("KG_PERFERENCES", Context.MODE_PRIVATE).edit()
             .putString("NOTIFICATION_DESTINATION", destination).commit()
@@ -69,12 +78,20 @@
             "dashboard" to viewModel.events, "games" to viewModel.status)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Map iteration follows insertion order, so if several streams are set in the same
-            // round, login wins over dashboard and dashboard over games.
-            streams.entries.firstOrNull { it.value.value != null }?.let { return it.key }
+            // Report every stream set in this round, in map order, so that a second route cannot
+            // hide behind the expected one.
+            val routes = streams.filterValues { it.value != null }.keys
+            if (routes.isNotEmpty()) return routes.joinToString("+")
             Thread.sleep(25)
         }
-        throw AssertionError("no route")
+        throw AssertionError("no route for destination \"$destination\"")
+    }
+
+    /** Checks that login is the only route, whatever notification is pending. */
+    private fun assertAlwaysLogin() {
+        for (destination in destinations) {
+            assertEquals("destination \"$destination\"", "login", route(destination))
+        }
     }
 
     @Test
@@ -82,11 +99,35 @@
         // No student stored yet, so login even with a game destination.
         assertEquals("login", route("open_game_3"))
         // The expiry is one minute in the past: still login, even with no destination.
-        signIn(System.currentTimeMillis() / 1000 - 60)
+        signIn(-60)
         assertEquals("login", route(""))
         // Valid for an hour; now the destination decides, game to games and unit to dashboard.
-        signIn(System.currentTimeMillis() / 1000 + 3600)
+        signIn(3600)
         assertEquals("games", route("open_game_3"))
         assertEquals("dashboard", route("open_unit_4"))
     }
+
+    @Test
+    fun missingStudentRoutesToLogin() {
+        assertAlwaysLogin()
+    }
+
+    @Test
+    fun expiredSessionRoutesToLogin() {
+        signIn(-60)
+        assertAlwaysLogin()
+    }
+
+    @Test
+    fun validSessionRoutesGameToGames() {
+        // The valid session is the first one stored, with no expired one before it.
+        signIn(3600)
+        assertEquals("games", route("open_game_3"))
+    }
+
+    @Test
+    fun validSessionRoutesUnitToDashboard() {
+        signIn(3600)
+        assertEquals("dashboard", route("open_unit_4"))
+    }
 }
